The tests pin down Dog Bite by a single returned hit, so they never check that the bite covers only the one hit after the press. They also never check that a hit taken without Dog Bite is simply absorbed by the armor and not returned. The hit Dog Bite sends back is never checked as a Dog Bite counter, although the Air Strike test checks the opposite. The hit-recording listener is written inline inside one test and keeps only the last source, so other tests cannot reuse it. Dog Bite needs coverage from the unarmed case through to the spent bite.

The test class sets up a player who has learned Shield Hero and already holds the Cardinal Shield, then drives the skill modes through `pressSkill`, `holdSkill` and `releaseSkill`. Dog Bite is mode 2. It is exercised only at the top of the combined test: one press, one `player.hurt` with a mob-attack source for 5.0F, a check that the hero's health is unchanged, and a check that the attacker is left at 20.0F - 1.8F. The comment there gives the arithmetic: with the shield's armor the 5 points shrink to 1, and the returned hit is 1 x 1.8.

That covers the moment the bite fires, but not its bounds. The test name speaks of returning "the next hit", and nothing checks that the hit after that one is treated normally. An implementation that left Dog Bite on for good would pass every assertion in the class. An implementation that returned damage even without the press would pass too, because no test hurts the hero without first arming mode 2.

The source of the returned hit is not checked either. The Air Strike test checks `!ShieldHeroDamageSources.isDogBiteCounter(strike[0])` on the shield hit, so the class already relies on the counter flag meaning something. No test checks that the real counter carries that flag. If the counter were sent back with a plain mob-attack source, nothing here would catch it.

The tool for checking a source is stuck inside the Air Strike test. It uses a one-element `DamageSource[]` that a `LivingDamageEvent.Post` listener overwrites whenever the zombie is hit, so it keeps only the last source and says nothing about how many hits there were. To reuse it for Dog Bite I would have to copy that block a second and third time. So I am moving it into a private helper that takes a `LivingEntity`, registers the same filtered listener on `NeoForge.EVENT_BUS`, and returns a `List<DamageSource>` that grows with every hit on that entity, in order. A list answers both questions the Dog Bite cases need: which source came last, and whether any new hit came in.

The helper keeps the old listener's behaviour on purpose. It reacts only when `event.getEntity()` is the entity it was given, just as the inline lambda checked `event.getEntity() == zombie`. Listeners stay registered after a test ends, as the inline one did, but since each one compares against a zombie from an earlier test, a stale listener never matches a new entity. The only real difference is that it adds to a list instead of overwriting a slot.

Moving the Air Strike test onto the helper must not loosen it. Its last assertion becomes `strikes.getLast()` in place of `strike[0]`, on both halves of the same conjunction. Before, if no hit was recorded, `strike[0]` stayed null and the check failed, or threw inside `isShieldHeroAbilityDamage`. Now `getLast()` on an empty list throws, so that case still fails. When exactly one shield hit lands, both forms look at the same source. When several land, both look at the last one, because the array was overwritten each time. `getLast()` is already used in this file on `actionBarMessages`, and `getFirst()` on `getPassengers()`, so it fits the file's level of Java.

In the existing Dog Bite block I register the recorder on `attacker` right after its armor is zeroed and before the press. I then add one assertion after the 18.2 check: the last source the attacker took is a Dog Bite counter. I avoid asserting an exact count there, because that block only needs to know what kind of source came back.

The new behaviour gets its own test instead of being added to the combined one. That test already runs on through trapping and arming, with a 200-tick wait and a 190-tick wait. Adding extra hurts at the top would shift the hero's health and timing for everything after. A separate test uses the same setup: an attacker zombie at (-1.5, 0.5) without AI, armor set to 0, 10,000 magicules from `giveMagicules`, and a recorder on the attacker.

The new test runs in three phases. First, with Dog Bite not pressed, the hero takes the same 5.0F mob attack. By the armor arithmetic in the file's comment, 5 x (1 - 20/25), he should lose exactly 1 health. The attacker should stay at 20.0F and the recorder should be empty. Second, after 20 ticks, mode 2 is pressed and the same hit is repeated. This matches the existing test: hero unchanged, attacker at 18.2, and the last recorded source is a Dog Bite counter. I note the recorder's size at that point. Third, after another 20 ticks, the hit is repeated with no new press. The hero should lose 1 again, the attacker should still be at 18.2, and the recorder's size should not have grown.

Worked through with values: if the hero starts at 20, the unarmed hit leaves him at 19 under both the present and the intended behaviour, and the attacker stays at 20. Under an implementation that always returns hits, the first phase would instead leave the attacker at 18.2 and the hero at 19 or 20, and the test fails there. Under an implementation where Dog Bite never expires, the third phase would leave the hero's health unchanged and push the attacker to 20 - 3.6 = 16.4. The test fails on the hero's health check.

The 20-tick gaps are there because a player who was just hurt ignores further damage for a short time. If that window were still open, the third hit could be dropped or cut down and would look like a bite that never ends. Twenty ticks covers that window whether or not the cancelled Dog Bite hit opened it. The gaps also mean the hero may regenerate, so I read `player.getHealth()` into `health` again right before each hit and compare against that, never against the value from an earlier phase. The attacker is a no-AI zombie like the Dog Bite attacker in the combined test. The Air Strike test already expects exact health after a 20-tick wait, so I rely on the attacker's 18.2 holding across the gap.

I thought about counting Air Strike hits, or asserting that every recorded shield hit is ability damage. A launched zombie might take fall damage that the current checks do not rule out, and I would be guessing. That belongs to a different change, so the Air Strike test keeps exactly its present assertions.

The rest is housekeeping. The helper needs `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.entity.LivingEntity`, so I add those imports. The java group goes ahead of the project imports, and `LivingEntity` goes next to `Display` in the entity package. The file's header comment says the effects are read from "a damage-event listener that captures the source of a hit". That stops being accurate once several tests record sources and keep all of them, so I reword it to say that damage-event listeners record the sources of hits. I leave the inline comment on the Air Strike test in place, shortened, because it now explains what the returned list holds.

No existing check is dropped or widened. The class's health, magicule, position, item and enchantment assertions all stay, and the Air Strike conjunction keeps both halves. The only checks that change shape are the two reads of `strike[0]`, which now read the last recorded source, the same value in every case where the old test passed.

@@ -2,14 +2,17 @@
  * Checks Shield Hero through a player who learns the skill and then waits three ticks, so the
  * Cardinal Shield is already handed over. Mode 0 is Air Strike: it asks for crouching first, then
  * charges while held. Modes 1 to 4 are Slave Crest, Dog Bite, shield trapping and arming the main
- * hand with the shield. Effects are read from health, magicules, entity positions, and a
- * damage-event listener that captures the source of a hit.
+ * hand with the shield. Effects are read from health, magicules, entity positions, and
+ * damage-event listeners that record the sources of the hits an entity takes.
  */
 package com.lanbetro.tensuralower.skill.shieldhero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbetro.tensuralower.TestGame;
 import com.lanbetro.tensuralower.entity.AirStrikeShieldEntity;
@@ -25,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -72,6 +76,20 @@
         return player.serverLevel().getEntitiesOfClass(AirStrikeShieldEntity.class, new AABB(x - 3, -1, z - 3, x + 3, 5, z + 3)).size();
     }
 
+    /**
+     * Records the source of every hit the entity takes from now on, in order. The listener stays
+     * on the bus, but it only reacts to this entity.
+     */
+    private static List<DamageSource> damageTakenBy(LivingEntity entity) {
+        List<DamageSource> sources = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class, event -> {
+            if (event.getEntity() == entity) {
+                sources.add(event.getSource());
+            }
+        });
+        return sources;
+    }
+
     @Test
     void theHeroCarriesTheCardinalShieldAndCannotStrikeWithHisHands() {
         assertEquals(ModItems.CARDINAL_SHIELD.get(), player.getOffhandItem().getItem());
@@ -99,14 +117,8 @@
         zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100.0D);
         zombie.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
         zombie.setHealth(100.0F);
-        // A one-element array lets the lambda store the source, and only hits on this zombie are
-        // recorded.
-        DamageSource[] strike = new DamageSource[1];
-        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class, event -> {
-            if (event.getEntity() == zombie) {
-                strike[0] = event.getSource();
-            }
-        });
+        // Only hits on this zombie are recorded, in the order they land.
+        List<DamageSource> strikes = damageTakenBy(zombie);
         giveMagicules(10_000.0D);
         player.setShiftKeyDown(true);
         skills.pressSkill(shieldHero, 0, 0);
@@ -125,8 +137,8 @@
         // The launch carries it back along the shield's line, its walk notwithstanding.
         assertTrue(zombie.getZ() > metAt + 3.0D);
         // The hit counts as Shield Hero ability damage but not as a Dog Bite counter.
-        assertTrue(ShieldHeroDamageSources.isShieldHeroAbilityDamage(strike[0])
-                && !ShieldHeroDamageSources.isDogBiteCounter(strike[0]));
+        assertTrue(ShieldHeroDamageSources.isShieldHeroAbilityDamage(strikes.getLast())
+                && !ShieldHeroDamageSources.isDogBiteCounter(strikes.getLast()));
     }
 
     @Test
@@ -153,6 +165,7 @@
     void dogBiteReturnsTheNextHitAndTheOtherShieldsTrapAndArmTheHero() {
         Zombie attacker = TestGame.zombie(-1.5D, 0.5D, false);
         attacker.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
+        List<DamageSource> bites = damageTakenBy(attacker);
         giveMagicules(10_000.0D);
         skills.pressSkill(shieldHero, 0, 2);
         float health = player.getHealth();
@@ -161,6 +174,8 @@
         assertEquals(health, player.getHealth());
         // The bitten hit is what got past the hero's armor: 5 x (1 - 20/25) = 1, returned x1.8.
         assertEquals(20.0F - 1.8F, attacker.getHealth(), 1.0E-4F);
+        // The returned hit is marked as a Dog Bite counter.
+        assertTrue(ShieldHeroDamageSources.isDogBiteCounter(bites.getLast()));
 
         // A zombie stands where shields are counted. Mode 3 must add shields there within 5 ticks.
         TestGame.zombie(0.5D, 3.0D, false);
@@ -187,4 +202,39 @@
         assertEquals(ModItems.CARDINAL_SHIELD.get(), player.getOffhandItem().getItem());
         assertTrue(player.getMainHandItem().isEmpty());
     }
+
+    @Test
+    void dogBiteReturnsOnlyTheOneHitAfterThePress() {
+        Zombie attacker = TestGame.zombie(-1.5D, 0.5D, false);
+        attacker.getAttribute(Attributes.ARMOR).setBaseValue(0.0D);
+        List<DamageSource> bites = damageTakenBy(attacker);
+        giveMagicules(10_000.0D);
+
+        // Without Dog Bite the hit lands like any other: 1 health gets past the armor and nothing
+        // goes back to the attacker.
+        float health = player.getHealth();
+        player.hurt(player.damageSources().mobAttack(attacker), 5.0F);
+        assertEquals(health - 1.0F, player.getHealth(), 1.0E-4F);
+        assertEquals(20.0F, attacker.getHealth());
+        assertTrue(bites.isEmpty());
+
+        // Twenty ticks clear the hero's invulnerability before each following hit. Health is read
+        // again right before every hit, since the hero may regenerate in between.
+        TestGame.tick(20);
+        skills.pressSkill(shieldHero, 0, 2);
+        health = player.getHealth();
+        player.hurt(player.damageSources().mobAttack(attacker), 5.0F);
+        assertEquals(health, player.getHealth());
+        assertEquals(20.0F - 1.8F, attacker.getHealth(), 1.0E-4F);
+        assertTrue(ShieldHeroDamageSources.isDogBiteCounter(bites.getLast()));
+        int returned = bites.size();
+
+        // The bite is spent: the next hit reaches the hero and the attacker takes nothing more.
+        TestGame.tick(20);
+        health = player.getHealth();
+        player.hurt(player.damageSources().mobAttack(attacker), 5.0F);
+        assertEquals(health - 1.0F, player.getHealth(), 1.0E-4F);
+        assertEquals(20.0F - 1.8F, attacker.getHealth(), 1.0E-4F);
+        assertEquals(returned, bites.size());
+    }
 }
